A stored refresh token can't be brought up to date from a later refresh response. Today the only route is to build a fresh instance from that response. If the server leaves out refresh_token because it does not rotate it, the new instance holds no refresh token, and the next refresh cannot be sent. Callers also can't tell whether the refresh token actually changed.

I want a stored token to absorb a refresh response in place:
- It always takes the new access token and expiry.
- It keeps its type and refresh token when the response omits them.
- It reports whether the refresh token rotated.
- Its expiry is computed the same way the response constructor computes it.

The class is the persisted credential. It is built from a RefreshTokenResponse, saved as JSON through Gson, and read back with getRefreshTokenFromJson. The header comment already says every field has a setter so a stored instance can be changed in place and saved again. What is missing is the operation that makes that in-place change meaningful: applying the next refresh response. Today the only response-based path is the RefreshToken(RefreshTokenResponse) constructor. It copies the other three values verbatim, including a null refreshToken, and computes expiresAt as System.currentTimeMillis() plus Long.valueOf(responseModel.expiresIn) times 1000.

That verbatim copy is the weak point. Many OAuth servers rotate refresh tokens only sometimes, and send refresh_token only when they do. Suppose such a response is turned into a new instance. The stored "r1" is lost, and refreshToken becomes null. RequestsManager writes refreshToken.refreshToken straight into the refresh_token field of the next request body, so the following refresh would go out without a usable value. The equals method would also throw on this.refreshToken.equals when the receiver's refreshToken is null. So the gap is both functional and a source of crashes further on.

I will add an instance method, updateFromResponse, that mutates the existing object. This rests on the file's own job: this class is exactly where the rules for merging a new server answer into a saved credential belong. It also follows the design the header already describes, where the stored instance is mutable and saved again. Callers such as the refresh manager probably keep a single stored instance, and they can call the method on it and then persist it with getJsonFromRefreshToken as before.

The merge rules are these:
- The access token and expiry are always replaced, because a refresh response without a new access token is useless.
- The token type and refresh token are replaced only when the response carries a non-blank value. Otherwise the stored values stay.
- An absent access token is treated as a caller error and raises IllegalArgumentException. The same happens when the response itself is null. Silently keeping an access token the server has just superseded would hide the problem.

For the blank test I use trim().isEmpty() in a small private hasText helper rather than String.isBlank. The latter is not available on every runtime this code probably targets.

The method returns a boolean: true when the refresh token string differs after the update. The stored JSON needs saving after any update, because the access token changed. The return value tells the caller something else: whether the old refresh token has been superseded and must not be reused. The comparison handles a previous null refreshToken explicitly. An instance reloaded from older JSON could hold one, and calling equals on it would throw.

One alternative the code itself suggests is to call the four setters from outside. That spreads the merge rules across every caller, and it repeats the seconds-to-milliseconds conversion, which setExpiresAt's comment already warns is easy to get wrong. Another is to change the constructor to fall back to something when refreshToken is null. But a constructor has nothing to fall back to, and changing what it produces would alter getRefreshTokenFromResponse for RefreshTokenRequest, which the task doesn't ask for. The constructor therefore keeps copying verbatim.

To keep both paths computing expiry identically, I pull the arithmetic into a private static expiresAtFrom(nowMillis, responseModel). It keeps the exact expression nowMillis + Long.valueOf(responseModel.expiresIn) * 1000. The constructor calls it with System.currentTimeMillis(), so its result is unchanged. The explanatory comment with the 1800-seconds example moves onto the helper, with "the current clock" reworded to nowMillis.

updateFromResponse comes in two overloads. One uses the current clock. The other takes nowMillis explicitly, so a test can pin the resulting expiresAt exactly instead of asserting a range.

Inside the method I compute the new expiry before assigning any field. If expiresIn cannot be converted, Long.valueOf throws before anything is touched, and the instance stays consistent. Otherwise a failed conversion could leave a new access token paired with the old expiry.

Here is a worked example. Take a stored instance with accessToken "a1", tokenType "Bearer", refreshToken "r1" and expiresAt 3,800,000. A response arrives with accessToken "a2", expiresIn 1800, tokenType "Bearer" and refreshToken null, applied at nowMillis 5,000,000. Today the only option yields a new object with expiresAt around 6,800,000 and refreshToken null. With the new method, the same instance ends up holding "a2", expiresAt exactly 5,000,000 + 1,800,000 = 6,800,000, "Bearer" and still "r1", and the call returns false. Now apply the same response but with refreshToken "r2". The instance then holds "r2", and the call returns true.

isValid is unaffected in its logic. It still compares System.currentTimeMillis() < expiresAt strictly. Its comment says setExpiresAt changes the result immediately, and updateFromResponse does too, so I extend that sentence. The setExpiresAt comment contrasts absolute milliseconds with the response constructor's seconds, and it now also names updateFromResponse. The header comment gains a sentence about applying a later response in place. I add a short note on getRefreshToken saying the value may be a rotated one after an update. The equals comment stays true as written, so it stays.

The stored format is untouched. No field is added or renamed, so Gson writes and reads the same four keys. Every existing call keeps compiling and returning what it returns now, including getTokenType, getAccessToken, getRefreshToken and isValid in RequestHelper and the backend tests. The new code assumes RefreshTokenResponse exposes accessToken, tokenType and refreshToken as fields assignable to String, which the constructor's direct assignments already show, and expiresIn in a form Long.valueOf accepts, which the existing expression relies on.

A test should cover several cases using the nowMillis overload:
- A response without refreshToken keeps the old one and returns false.
- A response with a different refreshToken replaces it and returns true.
- A blank or whitespace tokenType keeps the stored type.
- The expiresAt value equals nowMillis plus expiresIn times 1000 exactly.
- A response lacking an access token throws and leaves all four getters unchanged.
- An instance holding a null refresh token reports true when the response brings one.

@@ -2,8 +2,9 @@
  * Holds an access token, its type and absolute expiry in epoch milliseconds, plus a refresh token
  * string. It is built from a response or reloaded from JSON saved with getJsonFromRefreshToken.
  * Unlike AccessToken, every field has a setter, so a stored instance can be changed in place and
- * then saved again. isValid checks only the access-token expiry; no separate expiry is kept for
- * the refresh token.
+ * then saved again. A later refresh response can be applied to a stored instance with
+ * updateFromResponse, which keeps the current refresh token when the server does not rotate it.
+ * isValid checks only the access-token expiry; no separate expiry is kept for the refresh token.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.model.oauth;
 
@@ -39,6 +40,44 @@
         return new RefreshToken(responseModel);
     }
 
+    /**
+     * Applies a later refresh response to this instance in place, measured from the current clock.
+     * See updateFromResponse(RefreshTokenResponse, long).
+     */
+    public boolean updateFromResponse(RefreshTokenResponse responseModel) {
+        return updateFromResponse(responseModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the access token and expiry with those of a later refresh response, using nowMillis
+     * as the moment the response arrived. The token type and refresh token are replaced only when
+     * the response carries non-blank values; a server that does not rotate refresh tokens often
+     * leaves refresh_token out, and dropping the stored one then would make the next refresh
+     * impossible. Returns true when the refresh token string changed, which tells callers the
+     * previous refresh token should no longer be used. Nothing is changed if the call throws.
+     */
+    public boolean updateFromResponse(RefreshTokenResponse responseModel, long nowMillis) {
+        if (responseModel == null || !hasText(responseModel.accessToken)) {
+            throw new IllegalArgumentException("Refresh response carries no access token");
+        }
+
+        long newExpiresAt = expiresAtFrom(nowMillis, responseModel);
+        String previousRefreshToken = this.refreshToken;
+
+        this.accessToken = responseModel.accessToken;
+        this.expiresAt = newExpiresAt;
+        if (hasText(responseModel.tokenType)) {
+            this.tokenType = responseModel.tokenType;
+        }
+        if (hasText(responseModel.refreshToken)) {
+            this.refreshToken = responseModel.refreshToken;
+        }
+
+        return previousRefreshToken == null
+                ? this.refreshToken != null
+                : !previousRefreshToken.equals(this.refreshToken);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +107,10 @@
         return expiresAt;
     }
 
+    /**
+     * After updateFromResponse this is the rotated token when the server issued one, otherwise
+     * the token held before the update.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -78,7 +121,7 @@
 
     /**
      * Strict comparison: the token counts as expired from expiresAt onward. Calling setExpiresAt
-     * changes the result immediately.
+     * or updateFromResponse changes the result immediately.
      */
     public boolean isValid() {
         return System.currentTimeMillis() < expiresAt;
@@ -90,7 +133,7 @@
 
     /**
      * Takes an absolute epoch time in milliseconds, not a lifetime in seconds like the response
-     * constructor.
+     * constructor and updateFromResponse.
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
@@ -106,10 +149,19 @@
 
     public RefreshToken(RefreshTokenResponse responseModel) {
         this.accessToken = responseModel.accessToken;
-        // expiresIn is read as seconds and scaled to milliseconds from the current clock. For
-        // example, 1800 at a clock of 2,000,000 ms gives 2,000,000 + 1,800,000 = 3,800,000.
-        this.expiresAt = System.currentTimeMillis() + Long.valueOf(responseModel.expiresIn) * 1000;
+        this.expiresAt = expiresAtFrom(System.currentTimeMillis(), responseModel);
         this.tokenType = responseModel.tokenType;
         this.refreshToken = responseModel.refreshToken;
     }
+
+    // expiresIn is read as seconds and scaled to milliseconds from nowMillis. For example, 1800 at
+    // a clock of 2,000,000 ms gives 2,000,000 + 1,800,000 = 3,800,000. Shared by the constructor
+    // and updateFromResponse so both compute the expiry the same way.
+    private static long expiresAtFrom(long nowMillis, RefreshTokenResponse responseModel) {
+        return nowMillis + Long.valueOf(responseModel.expiresIn) * 1000;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
